The pay method parses the order JSON, fills every PayReq field, sends the request and settles the promise, all in one block. That makes the payment flow hard to follow. Building the request from the order data should read as a separate step, with behaviour unchanged.

Today `pay` does several jobs in one run of statements. It stores the promise and creates an empty `PayReq`. It parses `data` into a `Map<String,String>` with fastjson, logs the appid and copies seven values into the request, one of which is fixed rather than read from the map. Only after all that does it reach the part that matters for the promise: `api.sendReq(req)`, the diagnostic log, and resolving with `ERR_SENT_FAILED` when nothing was sent. The field mapping takes up most of the method, so the send-and-settle logic is easy to miss.

I want the JSON-to-request translation in its own private static helper that takes the order string and returns a filled `PayReq`. It needs no module state: it touches neither `api` nor the promise. Making it static says so and keeps it usable if another entry point ever needs the same request. I considered also tidying the long concatenated log line. It reads the request's fields, not the map's, so it belongs with sending and stays in `pay`. The `packageValue` comment moves with the assignment so it remains true.

Order of effects matters for the promise. The promise is still stored before parsing, as now. So a malformed string that makes `JSON.parseObject` throw leaves the stored promise exactly as it does today. Inside the helper, the map is parsed and the appid logged before the `PayReq` is created. That ordering change has no visible effect, because constructing an empty `PayReq` has no side effects. A test should check that every field maps from the right key and that `packageValue` is always "Sign=WXPay", even if the JSON carries a "package" key.

Take the input {"appid":"wx1","partnerid":"p1","prepayid":"pr1","noncestr":"n1","timestamp":"123","sign":"s1"}. Both now and after the change, the request carries appId wx1, partnerId p1, prepayId pr1, packageValue Sign=WXPay, nonceStr n1, timeStamp 123 and sign s1. If sendReq returns false, the promise resolves with ERR_SENT_FAILED in both versions.

@@ -46,20 +46,7 @@
         // the first. WXPayEntryActivity settles it, or this method when the request is not sent.
         this.promise = promise;
 
-        PayReq req = new PayReq();
-
-        Map<String,String> result = JSON.parseObject(data,HashMap.class);
-        Log.e("WXPAY",result.get("appid"));
-
-        req.appId = result.get("appid");
-
-        req.partnerId = result.get("partnerid");
-        req.prepayId = result.get("prepayid");
-        // packageValue is fixed here and not read from the incoming JSON.
-        req.packageValue = "Sign=WXPay";
-        req.nonceStr = result.get("noncestr");
-        req.timeStamp = result.get("timestamp");
-        req.sign = result.get("sign");
+        PayReq req = buildPayReq(data);
 
         // When sendReq fails (no WeChat app, say), no answer will come, so the promise is settled
         // here.
@@ -74,6 +61,23 @@
         }
     }
 
+    // Turns the order JSON passed from JavaScript into a PayReq.
+    private static PayReq buildPayReq(String data) {
+        Map<String,String> result = JSON.parseObject(data,HashMap.class);
+        Log.e("WXPAY",result.get("appid"));
+
+        PayReq req = new PayReq();
+        req.appId = result.get("appid");
+        req.partnerId = result.get("partnerid");
+        req.prepayId = result.get("prepayid");
+        // packageValue is fixed here and not read from the incoming JSON.
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = result.get("noncestr");
+        req.timeStamp = result.get("timestamp");
+        req.sign = result.get("sign");
+        return req;
+    }
+
     @ReactMethod
     public void registerApp(String appId) {
         // The app id is kept in a static field as well as registered with the SDK.
